When a test that uses the backend rule goes wrong, the helpers give almost nothing to go on. A wait that runs out says only "timed out waiting", with no word on what was awaited or what the app showed instead. Tapping a word that is not on screen fails with a bare index error. A tap that no view takes goes unnoticed. The end-of-test quiet wait gives up silently. If resetting the process-wide state fails, the error does not say which step broke. These failures should explain themselves, while passing tests behave as they do today.

The rule does a lot of invisible work for every test. It starts the stand-in server, resets process-wide singletons through reflection, drives the main looper and plays the user on the map and on views. When any of that goes wrong, the failure surfaces far from its cause, and the messages do not help locate it. I want each helper to say, at the moment it fails or gives up, what it was doing and what it found.

The most used helper is `await(BooleanSupplier)`. It idles the main looper and polls the condition every 20 ms for up to 20 s, then throws `new AssertionError("timed out waiting")`. Many callers reach it, directly or through `openMap` and `tap`: edit, profile and side tests await fragments, prefs values and drawer texts. A timeout therefore reads the same in all of them, and the stack trace only shows where `await` was called. I add an overload that takes a description of what is awaited and a supplier that describes what the app shows instead. The supplier is called only when the wait has run out, so the polling loop stays cheap. The timeout message names both, together with the elapsed time and the number of checks made.

The old single-argument `await` stays, because tests call it with just a lambda. It delegates with the description "a condition" and no state. Its message still starts with "timed out waiting", followed by " for a condition after N ms and M checks". Nothing that catches or matches the old text is likely, but keeping the prefix costs nothing. A supplier that returns null means there is nothing to add, so the message then ends after the check count.

I considered letting callers pass a plain string for the state instead of a supplier. That would force `tap` to describe the markers before the wait even starts, when the map is probably still empty. The interesting state is the state at timeout, so a lazy supplier is the right shape. I take `java.util.function.Supplier`, next to the `BooleanSupplier` the file already imports.

`tap` is the clearest beneficiary. It waits for a visible gms marker whose position equals the extended marker's position. If the clusterer has hidden the marker or merged it, or the position is slightly off, the test times out with the generic text. With the new overload, the description names the position, and the state lists every marker on the gms map with its position, marking hidden ones. If the map has no markers at all, it says so instead of showing an empty list. A reader then sees at once whether the marker was hidden, clustered elsewhere, or never added. Streaming `getMarkers()` is already done in that method, and joining needs `Collectors`, which I import.

`openMap` waits for `getOnMarkerClickListener()` to become non-null, which the comment ties to the map being set up after the database load. I give that wait a description in the same words, so a timeout there starts with "timed out waiting for the map set up after the database load (a marker click listener on it)". There is no useful extra state I can read cheaply, so the supplier returns null.

`tapWord` calls `findViewsWithText` and then `found.get(0)` unconditionally. If the word is missing, say because the screen changed or a string resource differs, the result is an IndexOutOfBoundsException from `ArrayList.get`, index 0 for length 0. That message says nothing about the screen. I check for an empty result first and throw an AssertionError that quotes the word and lists the texts the views under the given view show. That needs a small recursive helper walking `ViewGroup` children and collecting non-empty `TextView` texts, which means importing `TextView`, `ViewGroup` and `List`. The test still fails in that case, just with a readable reason, so no check is loosened.

Within the same method, `dispatchTouchEvent` returns whether some view took the event, and the code ignores it. A tap that lands on nothing then shows up later as a wait that times out, far from the cause. Throwing here could break tests whose taps are currently taken in some way I have not checked. So I only print a line to standard error naming the action (via `MotionEvent.actionToString`), the word and the coordinates. Behaviour stays exactly the same and the hint sits right before the eventual failure in the test output.

`awaitQuiet` runs after every test through `after()`. It loops until five quiet checks in a row or 20 s pass, and then simply returns. If the app never got quiet, the next test may start with stray work, which is exactly what the comment says it guards against, yet nothing records that it happened. Making it throw would turn a silent condition into failures of tests that pass today, so I report instead. I keep the last values of `server.answeredAll()` and the looper's `isIdle()`. If the loop ends with fewer than five quiet checks, I print which of the two was still busy and how many quiet checks in a row there were. The loop now asks `isIdle()` even when the server has not answered everything. That is a pure query of the looper and changes no state, so the `idle` verdict is the same as before. I extend its comment to say it reports on standard error when it gives up.

`freshProcess` does four reflective steps: the Room `INSTANCE`, Retrofit's `instance$delegate`, the lazy's `_value`, and the private constructor. Any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. The cause does name the missing field, but when a Kotlin compiler change renames `_value`, or the constructor disappears, the wrapper message does not say which reset broke or what class the lazy was. I track a step label through the block and put it into the wrapper message, including the lazy's actual class name. The cause stays attached, the exception type stays the same, and only the message grows. A label is cheaper and clearer than splitting the block into four try statements.

Two examples show the difference. For `tapWord(details, "Skip")` on a screen that shows only "Cancel" and "Save", the present lines throw IndexOutOfBoundsException, index 0 out of bounds for length 0. The new lines throw AssertionError: no view shows "Skip" to tap; texts shown: [Cancel, Save]. For a `tap` on a marker that the clusterer hid, the present lines end after a little over 20 s with "timed out waiting". The new lines end at the same time with "timed out waiting for a visible marker at lat/lng: (…) on the map after …ms and … checks; instead: markers on the map: lat/lng: (…) (hidden), …". This uses `LatLng`'s own string form.

Edge cases are few. The state supplier runs on the test thread after the last looper idle, so reading views and gms markers there is as safe as the condition itself. If the supplier throws, that exception replaces the timeout. I accept that, because the suppliers I write only read lists and positions. The texts helper visits every view once and ignores empty texts, so layouts full of blank text views do not clutter the message.

A test of the helpers themselves should pin down three things. `await` with a condition that never holds fails with a message that starts with "timed out waiting for" and includes the description. `tapWord` with an absent word fails with an AssertionError quoting the word. A passing `await` returns as soon as the condition holds, as before. All existing callers keep their signatures and results.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.SupportMapFragment;
@@ -27,7 +29,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -81,13 +86,18 @@
 
   /**
    * Waits until the app is quiet: the stand-in has answered all it was asked and the main thread has taken in what
-   * the answers posted, several checks in a row.
+   * the answers posted, several checks in a row. If it gives up after 20 s, it says on standard error what was still
+   * busy, so that stray work running into the next test can be told apart from that test's own failure.
    */
   public void awaitQuiet() {
     int quiet = 0;
-    long end = System.currentTimeMillis() + 20_000;
+    boolean answered = false, looperIdle = false;
+    long start = System.currentTimeMillis();
+    long end = start + 20_000;
     while (quiet < 5 && System.currentTimeMillis() < end) {
-      boolean idle = server.answeredAll() && shadowOf(Looper.getMainLooper()).isIdle();
+      answered = server.answeredAll();
+      looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+      boolean idle = answered && looperIdle;
       shadowOf(Looper.getMainLooper()).idle();
       quiet = idle ? quiet + 1 : 0;
       try {
@@ -96,6 +106,12 @@
         throw new AssertionError(e);
       }
     }
+    if (quiet < 5) {
+      System.err.println("Backend: the app was not quiet after " + (System.currentTimeMillis() - start) + " ms: "
+          + (answered ? "" : "the stand-in still had requests to answer; ")
+          + (looperIdle ? "" : "the main looper still had work queued; ")
+          + quiet + " quiet checks in a row of 5");
+    }
   }
 
   /**
@@ -104,22 +120,26 @@
    * that reads this test's prefs, every layer on, no amenity filter).
    */
   private static void freshProcess() {
+    String step = "CargolinkDatabase.INSTANCE";
     try {
       CargolinkMaps.presenter = null;
       Constants.db = null;
       Field room = CargolinkDatabase.class.getDeclaredField("INSTANCE");
       room.setAccessible(true);
       room.set(null, null);
+      step = "RetrofitUtils.instance$delegate";
       Field retrofit = RetrofitUtils.class.getDeclaredField("instance$delegate");
       retrofit.setAccessible(true);
       Object lazy = retrofit.get(null);
+      step = "_value of " + lazy.getClass().getName();
       Field value = lazy.getClass().getDeclaredField("_value");
       value.setAccessible(true);
+      step = "a new RetrofitUtils";
       Constructor<RetrofitUtils> fresh = RetrofitUtils.class.getDeclaredConstructor();
       fresh.setAccessible(true);
       value.set(lazy, fresh.newInstance());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("cannot start the app's process-wide state anew at " + step, e);
     }
     for (Category category : Category.values()) category.setEnabled(true);
     Constants.filters = new Filters();
@@ -140,7 +160,8 @@
     SupportMapFragment fragment =
         (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
     GoogleMap map = fragment.getExtendedMap();
-    await(() -> fragment.getMap().getOnMarkerClickListener() != null);
+    await("the map set up after the database load (a marker click listener on it)",
+        () -> fragment.getMap().getOnMarkerClickListener() != null, () -> null);
     return map;
   }
 
@@ -152,8 +173,12 @@
   /** The user taps the marker or cluster where the map shows it. */
   public static void tap(CargolinkMaps activity, Marker marker) {
     com.google.android.gms.maps.model.Marker[] shown = new com.google.android.gms.maps.model.Marker[1];
-    await(() -> (shown[0] = gmsMap(activity).getMarkers().stream()
-        .filter(m -> m.isVisible() && m.getPosition().equals(marker.getPosition())).findFirst().orElse(null)) != null);
+    await("a visible marker at " + marker.getPosition() + " on the map",
+        () -> (shown[0] = gmsMap(activity).getMarkers().stream()
+            .filter(m -> m.isVisible() && m.getPosition().equals(marker.getPosition())).findFirst().orElse(null)) != null,
+        () -> gmsMap(activity).getMarkers().isEmpty() ? "no markers on the map"
+            : "markers on the map: " + gmsMap(activity).getMarkers().stream()
+                .map(m -> m.getPosition() + (m.isVisible() ? "" : " (hidden)")).collect(Collectors.joining(", ")));
     gmsMap(activity).tapMarker(shown[0]);
   }
 
@@ -161,22 +186,57 @@
   public static void tapWord(View view, String word) {
     ArrayList<View> found = new ArrayList<>();
     view.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+    if (found.isEmpty()) {
+      throw new AssertionError("no view shows \"" + word + "\" to tap; texts shown: " + texts(view));
+    }
     int[] at = new int[2];
     found.get(0).getLocationInWindow(at);
     float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+      boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+      if (!taken) {
+        System.err.println("Backend: no view took the " + MotionEvent.actionToString(action) + " on \"" + word
+            + "\" at (" + x + ", " + y + ")");
+      }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The texts that the views under root show, in layout order, for messages about what a screen showed. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+      texts.add(((TextView) root).getText().toString());
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+    }
+    return texts;
   }
 
   /** Idles the main looper until the condition holds, letting background work (HTTP) finish; 20 s at most. */
   public static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20_000;
+    await("a condition", condition, () -> null);
+  }
+
+  /**
+   * As await(condition), but a timeout names what was awaited and, if state gives one (it is asked only then),
+   * what the app showed instead.
+   */
+  public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+    long start = System.currentTimeMillis();
+    long end = start + 20_000;
+    int checks = 0;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      checks++;
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms and " + checks + " checks" + (seen == null ? "" : "; instead: " + seen));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
